The local friend cache can only be replaced wholesale or read one friend at a time by tjd. When a single friend is added, changed or removed, the only way to update the cache is to download and rewrite the entire list. There is also no way to read back the whole cached list. The cache should let callers store or replace one friend and remove one friend, each in its own transaction, without touching the others. Removing a friend should also drop the profile row it pointed to, so no orphan rows are left behind. Callers should also be able to read every stored friend at once, off the main thread as before.

Today the class has two operations on the friend tables. `saveFriends` deletes everything from both `dao` and `infoDao` inside one `callBatchTasks` and then writes each `FriendDB` along with its `userInfo` row. `queryFriendById` looks up one row by tjd. Both work on `Schedulers.io()` and deliver on the main thread. The class comment promises exactly that, and the method comments add what each stream emits.

What is missing is everything between those two extremes. After a friend is added, say from the add-friend screen, the only thing the cache offers is a full replacement. The caller has to have the entire list in hand, and that probably means another network round trip. Removing a friend is worse: there is no way to do it at all short of rewriting the list without that entry. And nothing can read the cached list back, so a list screen cannot show what is stored while it waits for fresh data. These are all plain gaps in the class's own job of keeping a local copy of the friend list.

I want three new public streams. One stores or replaces a single friend, one removes a single friend by tjd, and one emits all stored friends as a list. Each does its database work inside `requireDaos()` and, where it writes, inside `dao.callBatchTasks`, just like `saveFriends`. That way a failed write leaves both tables as they were, and missing tables still arrive through onError with the same `SQLException`.

The one subtle part is the second table. The foreign column in `FriendDB` stores only the Friend's id, which is why `saveFriends` writes `infoDao.createOrUpdate(friend.getUserInfo())` before `dao.createOrUpdate(friend)`. A single-friend save has to do the same. So I move that pair of calls, together with the comment explaining it, into a private `writeFriend` helper. The loop in `saveFriends` then calls that helper. Its behaviour is unchanged: same null check on `getUserInfo()`, same order, same transaction.

`saveFriends` never orphans Friend rows, because it wipes the whole Friend table first. A single save and a single removal cannot wipe it, so they have to clean up by id. I add `infoIdOf`, which returns null for a null friend or a null `userInfo`, and otherwise `infoDao.extractId(friend.getUserInfo())`. When ORMLite loads a `FriendDB`, its foreign `userInfo` object probably carries only the id, and that is all `extractId` needs. `saveFriend` looks up the currently stored row with `dao.queryForId(dao.extractId(friend))`. If that row points to a Friend id that differs from the new one, it deletes the old Friend row before writing. If the ids are equal, nothing is deleted and `createOrUpdate` simply updates it. `removeFriend` reads the row by tjd, deletes its Friend row by id if there is one, and then calls `dao.deleteById(tjd)`.

I considered building single-friend saves on top of `saveFriends`: query everything, modify the list, write it all back. That turns every small change into a full rewrite. It also races with any concurrent full save, which is exactly the cost this work is meant to avoid. I also considered leaving orphan Friend rows in place, since the next `saveFriends` clears them anyway. But the cache may go a long time without a full sync, and a stale profile row pointing nowhere is needless clutter. Doing the cleanup inside the same batch keeps both tables consistent.

Here are the edge cases. A null argument to `saveFriend` is a caller error, so it throws `IllegalArgumentException`, which reaches the subscriber through onError. It is not silently ignored the way `saveFriends` skips null list entries, because a single explicit null is never meaningful. `removeFriend` on a tjd that is not stored emits false and changes nothing; a real removal emits true. `queryFriends` emits whatever `dao.queryForAll()` returns. That is an empty list when nothing is stored, so subscribers always get exactly one value and then completion, and they do not need a null check. No existing signature changes: `saveFriends(List<FriendDB>)` and `queryFriendById(long)` keep their types and results, so existing callers compile and behave as before. The class comment gains a sentence about single-friend updates and the Friend-row cleanup.

For an example, suppose tjd 42 is stored with a `userInfo` whose id is 7. Today, updating that friend to profile row 9 means calling `saveFriends` with the complete list, and every other row is deleted and rewritten too. With the new code, `saveFriend` on that friend finds the stored row. `infoIdOf` gives 7 for the old row and 9 for the new one; they differ, so Friend row 7 is deleted, then Friend 9 and `FriendDB` 42 are written, and true is emitted. A following `removeFriend(42)` finds the row, deletes Friend 9 and `FriendDB` 42, and emits true. A second `removeFriend(42)` finds nothing and emits false.

A test should pin down several things. `saveFriends` still leaves exactly the given friends and their Friend rows. `saveFriend` on a new tjd adds one row without disturbing the others. `saveFriend` with a changed Friend id leaves no row for the old id, while an unchanged id keeps one row. `removeFriend` emits true and then false, and removes the matching Friend row. `queryFriends` returns an empty list on an empty table and all rows after a save.

@@ -16,8 +16,9 @@
 
 /**
  * Local copy of the friend list: one FriendDB row per friend, keyed by tjd, whose userInfo is a
- * row of the Friend table. Every stream returned here does its database work on an io thread and
- * delivers on the main thread.
+ * row of the Friend table. The list can be replaced as a whole or changed one friend at a time;
+ * single-friend changes also drop Friend rows that no stored friend points to any more. Every
+ * stream returned here does its database work on an io thread and delivers on the main thread.
  */
 public class FriendDao {
     private static final String TAG = "FriendDao";
@@ -50,13 +51,33 @@
                     for (FriendDB friend : friends) {
                         if (friend == null)
                             continue;
-                        // The foreign column stores only the Friend's id, so the Friend row is
-                        // saved as well; otherwise getUserInfo() would come back empty.
-                        if (friend.getUserInfo() != null)
-                            infoDao.createOrUpdate(friend.getUserInfo());
-                        dao.createOrUpdate(friend);
+                        writeFriend(friend);
                     }
                 }
+                return null;
+            });
+            return Boolean.TRUE;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Stores or replaces this one friend, and the Friend row it points to, in one transaction
+     * without touching the other friends. If the stored friend with the same tjd pointed to a
+     * different Friend row, that row is dropped. Emits true once saved; a null friend and
+     * database errors arrive through onError.
+     */
+    public Observable<Boolean> saveFriend(final FriendDB friend) {
+        return Observable.fromCallable(() -> {
+            requireDaos();
+            if (friend == null)
+                throw new IllegalArgumentException("friend is null");
+            dao.callBatchTasks(() -> {
+                Long oldInfoId = infoIdOf(dao.queryForId(dao.extractId(friend)));
+                if (oldInfoId != null && !oldInfoId.equals(infoIdOf(friend)))
+                    infoDao.deleteById(oldInfoId);
+                writeFriend(friend);
                 return null;
             });
             return Boolean.TRUE;
@@ -81,8 +102,56 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits every stored friend as one list, empty when none are stored, and completes.
+     */
+    public Observable<List<FriendDB>> queryFriends() {
+        return Observable.fromCallable(() -> {
+            requireDaos();
+            return dao.queryForAll();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Removes the stored friend with this tjd together with the Friend row it points to, in one
+     * transaction. Emits true when a friend was removed and false when none was stored.
+     */
+    public Observable<Boolean> removeFriend(final long tjd) {
+        return Observable.fromCallable(() -> {
+            requireDaos();
+            return dao.callBatchTasks(() -> {
+                FriendDB friend = dao.queryForId(tjd);
+                if (friend == null)
+                    return Boolean.FALSE;
+                Long infoId = infoIdOf(friend);
+                if (infoId != null)
+                    infoDao.deleteById(infoId);
+                dao.deleteById(tjd);
+                return Boolean.TRUE;
+            });
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void requireDaos() throws SQLException {
         if (dao == null || infoDao == null)
             throw new SQLException("friend tables are not available");
     }
+
+    // The foreign column stores only the Friend's id, so the Friend row is saved as well;
+    // otherwise getUserInfo() would come back empty.
+    private void writeFriend(FriendDB friend) throws SQLException {
+        if (friend.getUserInfo() != null)
+            infoDao.createOrUpdate(friend.getUserInfo());
+        dao.createOrUpdate(friend);
+    }
+
+    private Long infoIdOf(FriendDB friend) throws SQLException {
+        if (friend == null || friend.getUserInfo() == null)
+            return null;
+        return infoDao.extractId(friend.getUserInfo());
+    }
 }
